The notification screen cannot tell "nothing to show" apart from "something went wrong". A server error displays the same message as an empty list, while a dropped connection or an unusable reply just removes the progress bar and says nothing. In both cases the only way to try again is to leave and come back.

A load that fails should say so in its own words and let the user tap that message to load again. The existing empty message should appear only when there really are no notifications. A request still running when its view goes away should be stopped and must not affect a later view.

The callback has more outcomes than the screen can express. A 200 with items fills the list and hides `mNoNotification`. A 200 with an empty list shows `mNoNotification`, and so does every other status code, through the outer else. An exception while handling the reply reaches a catch that only hides the progress bar, and `onFailure` does the same. So two different situations share one message, and two others produce no message at all.

Two inputs make this concrete. With a 500, `response.code() == 200` is false, the outer else runs, and the user sees the text meant for an empty list, although the server never said the list is empty. With no network, `onFailure` hides the progress bar and stops there, so the user faces a screen that offers no explanation. A 200 with a null body ends much the same way, because `response.body().size()` throws and the catch only hides the bar.

I want each outcome to end in one of three states: the list, the empty message, or a failure message that can be tapped. The view for a message already exists, so I reuse `mNoNotification` for both texts instead of asking the layout for another one. Its own text comes from the layout, so I read it right after `ButterKnife.bind` and keep it in `emptyMessage`. That preserves the current empty wording exactly, whatever it is, and a recreated view reads it afresh before a failure text can replace it.

The failure wording is a constant in the class, "Notifications could not be loaded. Tap to try again." A string resource would be better for translation, but this change stays within the fragment, and moving the text later is easy. I considered separate wording for connection trouble and for bad replies. The user's next step is the same in both cases, so one sentence is enough and keeps the callback simple.

A small helper, `showMessage`, takes the text and whether a tap may retry. The click listener is attached once in `onCreateView`, and the helper only switches the clickable flag. The order matters there: `setOnClickListener` makes a view clickable as a side effect, so the flag has to be cleared after the listener is set. Otherwise the plain empty message would quietly react to taps too. The listener hides the message and then calls `getNotification("")`, the same call `onActivityCreated` makes, so a retry asks for exactly what the first load asked for. Hiding it first also leaves nothing to tap a second time while that request is running.

Touch delivery needs some care. Depending on how the layout stacks its views, the `ListView` may lie over the message and swallow the tap even with no rows in it. The helper therefore makes the list invisible while a message is up, and the branch that installs the adapter makes it visible again. I choose invisible over gone because an invisible view keeps its place in the layout, so nothing positioned relative to the list should move. An empty list has no rows to lose, so the empty state should look as it does today.

Status codes deserve one exception. A 204 means success without content, and today it lands in the outer else and shows the empty message, which is the right answer by luck. If I turned that whole else into a failure, a 204 would start inviting pointless retries. So it gets its own branch that keeps the empty message. All remaining codes become failures. Whether this service uses some other code, such as 404, to mean "no notifications" still has to be checked with whoever runs it; nothing in the callback suggests that it does.

Under the new lines, the 500 goes past both the 200 and the 204 checks and shows the failure text with tapping enabled. If the user taps and the second reply is a 200 with three items, the list becomes visible, the adapter receives those three items and the message is hidden. The missing network case now reaches `showMessage(LOAD_FAILED, true)` from `onFailure`, and the null body reaches the same call from the catch. A 200 with an empty list still shows the layout's own text, and a tap on it does nothing.

Showing failures brings one new risk. Each time a view is created, `onActivityCreated` starts a request, and the callback writes to the fragment's current view fields. If a view is destroyed and built again while an old request is pending, that old request could fail late and put a failure message over a list the new request has already filled. Until now a late `onFailure` could only hide a progress bar, so it hardly mattered. I keep the latest call in `notificationCall` and cancel it in `onDestroyView`.

Cancelling is itself reported through `onFailure`, so that method has to return early when `call.isCanceled()` is true. It must do so before touching the progress bar, since by then the field may refer to the new view's bar, which probably has to stay up for its own request. I need no matching check in `onResponse`, because Retrofit's Android callback delivery hands a reply for a cancelled call to `onFailure` instead. Comparing each callback's call with the stored one would also guard the view, but the abandoned request would keep using the network for nothing.

Nothing changes for code that touches the class from outside. `FragmentNotification_ViewBinding` takes the fragment as its target, and the bound fields keep their names and types. The call still receives the header, 1, 100 and the URL argument as before. The comments that speak of a single request, or of failures that only hide the bar, become false, so I bring them in line.

A test should drive the callback with a 200 with items, a 200 with an empty list, a 204, a 500, a 200 with a null body and a thrown `IOException`. For each it should check the text, the visibility of message and list, and whether the message is clickable. One case should fail first, tap, then succeed, and confirm that the list is visible and the message gone. Another should destroy the view during a request and confirm that the call is cancelled and that its outcome leaves a later view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notifications fetched from a separate notification API. onCreate builds the
  * client and the authorization header and reads a count argument. onCreateView then binds the
- * views. onActivityCreated runs after both and starts the single request. The callback fills a
+ * views. onActivityCreated runs after both and starts the first request. The callback fills a
  * ListView through an adapter when a 200 reply has items, and shows an empty message for an empty
- * list or any other code. Failures and exceptions only hide the progress bar.
+ * list or a 204. Any other code, a failure or an exception shows a failure message in the same
+ * view, and a tap on that message sends the request again. onDestroyView cancels a request that
+ * is still running.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -38,6 +40,17 @@
     
     View rootView;
     private static final String TAG = "FragmentNotification";
+    private static final String LOAD_FAILED = "Notifications could not be loaded. Tap to try again.";
+    
+    /**
+     * The text that the layout gives mNoNotification. It is read in onCreateView, before a failure
+     * message can replace it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * The latest request. onDestroyView cancels it so that its outcome never reaches a later view.
+     */
+    private Call<List<ModelNotification>> notificationCall;
     
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +74,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, rootView);
+        emptyMessage = mNoNotification.getText();
+        mNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNoNotification.setVisibility(View.GONE);
+                getNotification("");
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failure message may react to a tap,
+        // so the flag is cleared here and set again by showMessage.
+        mNoNotification.setClickable(false);
         return rootView;
     }
     
@@ -70,6 +94,25 @@
         // The request is started here rather than in onCreate because getNotification uses the
         // progress bar, which exists only after onCreateView has bound it.
         getNotification("");
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
+    }
+    
+    /**
+     * Shows a message in place of the list. The list becomes invisible so that it cannot take the
+     * tap meant for the message.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mListNotifications.setVisibility(View.INVISIBLE);
+        mNoNotification.setText(message);
+        mNoNotification.setClickable(canRetry);
+        mNoNotification.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -92,6 +135,7 @@
         // The call receives the header, the literals 1 and 100, and the URL argument exactly as
         // passed in.
         final Call<List<ModelNotification>> mCallNotification = notificationAPIService.getNotification(access_token, 1, 100, URL);
+        notificationCall = mCallNotification;
         mCallNotification.enqueue(new Callback<List<ModelNotification>>() {
             @Override
             public void onResponse(Call<List<ModelNotification>> call, Response<List<ModelNotification>> response) {
@@ -99,30 +143,40 @@
                     progressBarNotification.setVisibility(View.GONE);
                     if (response.code() == 200) {
                         // For example, a 200 with an empty list shows the empty message, and a 500
-                        // shows it through the else branch. A 200 with a null body throws here,
-                        // and the catch only hides the progress bar.
+                        // shows the failure message through the last else branch. A 200 with a null
+                        // body throws here, and the catch shows the failure message.
                         if (response.body().size() > 0) {
                             notificationList = response.body();
                             AdapterNotificationsList adapterNotificationsList = new AdapterNotificationsList(getActivity(), notificationList);
                             mListNotifications.setAdapter(adapterNotificationsList);
+                            mListNotifications.setVisibility(View.VISIBLE);
                             mNoNotification.setVisibility(View.GONE);
                         } else {
-                            mNoNotification.setVisibility(View.VISIBLE);
+                            showMessage(emptyMessage, false);
                         }
+                    } else if (response.code() == 204) {
+                        // Success without content, so there is nothing to retry.
+                        showMessage(emptyMessage, false);
                     } else {
-                        mNoNotification.setVisibility(View.VISIBLE);
+                        showMessage(LOAD_FAILED, true);
                     }
                 } catch (Exception e) {
                     progressBarNotification.setVisibility(View.GONE);
+                    showMessage(LOAD_FAILED, true);
                 }
             }
             
             @Override
             public void onFailure(Call<List<ModelNotification>> call, Throwable t) {
-                // A failed call leaves the list and the empty message as they were. Any exception
-                // from hiding the bar is ignored.
+                // A call cancelled by onDestroyView also ends here. Its view is gone, and the
+                // fields may already belong to a new one, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any exception from updating the views is ignored.
                 try {
                     progressBarNotification.setVisibility(View.GONE);
+                    showMessage(LOAD_FAILED, true);
                 } catch (Exception e) {
                 
                 }
